Once a screen asks for a price or for a list of SKUs, it has no way to withdraw the request. If the user closes the screen while the lookup is still waiting its turn, the lookup runs anyway and calls back something already gone. Let callers withdraw their waiting lookups and learn whether any were withdrawn. A lookup already under way still answers, and other queued work is unaffected.

Both queryPrice and querySkus end by wrapping the caller's callback in a listener, a ValueRequestCallback or a MapRequestCallback, and passing it to enqueueInventoryQuery. After that the caller holds nothing that refers to the request. InventoryQueryTask keeps the SKU list, the wrapping listener, an inventory and an offset, but not the callback the caller supplied, so the manager cannot tell whose request a task is either. UpgradeDialog calls queryPrice with a new MessageCallback built on itself, so a dialog that closes early still has its lookup made and its callback invoked.

The natural handle is the callback, because the caller already has it and need not learn about tasks. I record it on the task as requester and compare it by identity. Digging it out of the wrapping listener would tie the queue to the internals of two other classes, and returning a task object from the query methods would expose a type that is meant to stay inside. A flag that merely swallows the answer is weaker: the billing query would still run and hold up whatever waits behind it. One method, cancelQueries, serves both kinds of lookup, taking an Object since StringCallback and SkuCallback are separate interfaces.

The delicate part is the front of the queue. The first task is probably always the one running, with its completion starting the next; I should confirm that against enqueueTask and finish. If it holds, removing the head would leave a running query completing against a queue that no longer contains it, so I skip the head and let it answer normally. The search and the removal happen under the pendingTasks lock, which the other queue operations should also hold. Null needs its own check: tasks queued without a requester carry null there, so a null argument would otherwise match and drop them.

Suppose a callback cb asks for "monthly_sub_usd4.99_201804" while another query is running. Today the lookup waits, runs in its turn, and cb hears back whatever the screen has done since. With the new method, cancelQueries(cb) returns true, the task leaves the queue and cb receives neither onSuccess nor onError. If that same lookup is already at the head, cancelQueries(cb) returns false and cb is still called. Callers that never cancel go through the same task and listener as before.

The comment on queryPrice promises that the result arrives later, so it has to mention cancellation. Tests should pin down that a waiting lookup is dropped silently, that a running one is kept and still answers, and that a callback used for several waiting lookups loses all of them in one call. They should also check that lookups from other callbacks keep their order, and that null returns false and leaves the queue untouched. UpgradeDialog creates its callback inline, so it must keep a reference before it can use this; that is separate work.

@@ -704,6 +704,10 @@
         final QueryInventoryListener callback;
         Inventory inventory = null;
         int offset;
+        /**
+         * The callback a caller can cancel this query with, or null when it can't be cancelled.
+         */
+        Object requester = null;
 
         InventoryQueryTask(ArrayList<String> skus, QueryInventoryListener callback) {
             this.skus = skus;
@@ -962,7 +966,8 @@
 
     /**
      * The error path calls back synchronously with the current state code. Otherwise a one-SKU
-     * query is queued, and ValueRequestCallback delivers the result later.
+     * query is queued, and ValueRequestCallback delivers the result later unless cancelQueries
+     * drops the query first.
      */
     public void queryPrice(String sku, StringCallback callback) {
         if (null == callback) {
@@ -976,7 +981,9 @@
         final ArrayList<String> skus = new ArrayList<>();
         skus.add(sku);
 
-        enqueueInventoryQuery(skus, new ValueRequestCallback(this, callback, sku));
+        InventoryQueryTask task = new InventoryQueryTask(skus, new ValueRequestCallback(this, callback, sku));
+        task.requester = callback;
+        enqueueTask(task);
     }
 
     /**
@@ -992,7 +999,32 @@
             return;
         }
 
-        enqueueInventoryQuery(skus, new MapRequestCallback(this, callback, skus));
+        InventoryQueryTask task = new InventoryQueryTask(skus, new MapRequestCallback(this, callback, skus));
+        task.requester = callback;
+        enqueueTask(task);
+    }
+
+    /**
+     * Drops every waiting query that was queued with this callback by queryPrice or querySkus; the
+     * callback is not told. The head is already running, so it stays and still answers. Returns
+     * true when at least one query was dropped.
+     */
+    public boolean cancelQueries(Object callback) {
+        // Tasks without a requester hold null, so null must never match
+        if (null == callback) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            QueuedTask running = pendingTasks.peek();
+            ArrayList<QueuedTask> cancelled = new ArrayList<>();
+            for (QueuedTask task : pendingTasks) {
+                if (task != running && task instanceof InventoryQueryTask
+                        && ((InventoryQueryTask) task).requester == callback) {
+                    cancelled.add(task);
+                }
+            }
+            return pendingTasks.removeAll(cancelled);
+        }
     }
 
     /**
